When a struck target stops the sky-splitting sword aura partway through a sweep, the aura still cuts everyone else in that sweep, including those behind whoever stopped it. A sweep towards an external barrier then even reports that the aura arrived. A stopped aura should cut nobody further along, stay where it is and not count as having reached the barrier, so that shielding others works.

Both sweeps take the list from `targetsAlong` and call `strike` on every entry without looking at the aura in between. In the tick, the check for `m_213877_()` or `isBarrierDissipating()` only comes after the loop. So the code already expects a strike to end the flight, most likely through a personal shield, but by then the rest of the list has been cut. `sweepUntilExternalBarrier` is worse. It tests the aura only on entry, so after a strike has stopped it, it still moves the aura to `stop`, advances the flight age and returns true. Its own comment promises true only for an aura that was still flying and reached the stop point.

Checking after each strike is necessary but not enough. Nothing in either loop puts the targets in flight order, so someone standing behind the shield bearer may come first in the list and be cut anyway. I therefore want the targets ordered by how far they lie along the path, with the state checked before each strike and once more at the end. The ordering key is the dot product of the target's offset from `from` with the path vector. I prefer that to plain distance from the start, because the aura is wide: someone far off to the side but level with the start would otherwise count as further on than someone directly ahead.

Take a path from (0, 64, 0) to (2, 64, 0), a shielded target at x = 1 whose strike stops the aura, and another at x = 4 that is also in the list, both at the same height and z = 0. Today both are struck, whatever their order. With the new ordering their keys are 2 and 8, so the shielded one is struck first, the next check sees the stopped aura and the second is left alone. If neither stops it, both are still cut once at the same damage.

The two sweeps need the same rule, so I put it in one private method that says whether the aura is still flying, and both callers return early when it is not. The tick keeps its present outcome there: no dome is charged and the position does not move. The final check also matters with an empty target list, because the tick must still return if the aura has ended before any strike. A path of zero length gives every target the same key, and the sort is stable, so the list order holds.

The visible change for callers is that `sweepUntilExternalBarrier` returns false, without moving the aura or ageing it, when a target stops it on the way. That matches its comment, which I extend to say so. Barrier handlers probably use the result to decide whether the barrier pays, and that still has to be checked. A test should place the shielded target in front of another, in both spawn orders, and assert that the rear one is unhurt, the result is false and the position is unchanged. A second case without a shield should confirm that both are cut.

@@ -193,17 +193,38 @@
 
     /**
      * Sweeps from the current position to {@code stop} (cutting what it passes) and ends there.
-     * True when the aura was still flying and reached the stop point.
+     * True when the aura was still flying and reached the stop point; when a target stops it on
+     * the way, it stays where it was and the result is false.
      */
     public boolean sweepUntilExternalBarrier(ServerLevel level, Vec3 stop) {
         if (m_213877_()) return false;
         if (isBarrierDissipating()) return false;
-        Vec3 from = m_20182_();
-        for (LivingEntity target : targetsAlong(from, stop, halfWidth())) strike(level, target, damage);
+        if (!cutAlong(level, m_20182_(), stop)) return false;
         m_6034_(stop.f_82479_, stop.f_82480_, stop.f_82481_);
         // An external sweep is one tick of flight.
         setFlightAge(lifetime + 1);
         return true;
+    }
+
+    /**
+     * Cuts the targets between {@code from} and {@code to} in flight order, until one of them
+     * stops the aura. True when the aura is still flying afterwards.
+     */
+    private boolean cutAlong(ServerLevel level, Vec3 from, Vec3 to) {
+        List<LivingEntity> targets = new java.util.ArrayList<>(targetsAlong(from, to, halfWidth()));
+        targets.sort(java.util.Comparator.comparingDouble(target -> advanceAlong(from, to, target.m_20182_())));
+        for (LivingEntity target : targets) {
+            if (m_213877_() || isBarrierDissipating()) return false;
+            strike(level, target, damage);
+        }
+        return !m_213877_() && !isBarrierDissipating();
+    }
+
+    /** Orders points along the way from {@code from} to {@code to}: the further ahead, the larger. */
+    private static double advanceAlong(Vec3 from, Vec3 to, Vec3 point) {
+        return (point.f_82479_ - from.f_82479_) * (to.f_82479_ - from.f_82479_)
+                + (point.f_82480_ - from.f_82480_) * (to.f_82480_ - from.f_82480_)
+                + (point.f_82481_ - from.f_82481_) * (to.f_82481_ - from.f_82481_);
     }
 
     @Override
@@ -230,10 +251,8 @@
                         getOwnerEntity(level), halfWidth());
         if (dome != null && dome.personalShieldHit() != null) dome = null;
         if (dome != null) to = dome.hitPos();
-        for (LivingEntity target : targetsAlong(from, to, halfWidth())) {
-            strike(level, target, damage);
-        }
-        if (m_213877_() || isBarrierDissipating()) return;
+        // A target that stops the aura shields whoever is further along, and the dome behind.
+        if (!cutAlong(level, from, to)) return;
         if (dome != null) {
             net.minecraft.core.BlockPos core = dome.dome() != null ? dome.dome().m_58899_()
                     : dome.indexedDome() != null ? dome.indexedDome().core() : null;
